In the child height reporting of CustomRecyclerView, the loop mixes measuring with bookkeeping. The per-child height and margin are declared outside the loop and zeroed by hand on every pass, and the vertical margin sum sits inline behind repeated casts. Simplify this so each child's values are clearly its own and the margin rule stands alone. The listener must receive exactly the same values in the same order.

The loop in onChildHeightChanged declares childHeight and childMargin before it starts, initialises them to 0, and then sets both to 0 again at the top of every pass. Only the margin reset matters. childHeight is always overwritten by getMeasuredHeight before it is used, so its two zero assignments do nothing. childMargin is assigned only when the layout params are MarginLayoutParams, so without the reset a child with other params would inherit the previous child's margin. That makes the correctness of one value hang on a line that looks as redundant as its neighbour.

The margin sum adds to the noise. It fetches the layout params, tests their type, and casts the same variable twice in one expression, all in the middle of code whose real job is to ask the listener and add to the totals. I want the loop to read as: take the child, get its height, get its vertical margin, ask the listener. Moving the margin calculation into a small private method does that, and both values can then be locals declared where they get their only value. The stale-margin risk goes away because no variable outlives a pass.

I considered only moving the two declarations into the loop. That would drop the resets, but childMargin would still need a default of 0 followed by a conditional assignment, and the double cast would stay. A method with an early return of 0 states the rule directly and gives the comment about non-margin params a natural home. It can be static, since it depends on nothing but the child passed in. It stays private because nothing outside this calculation needs it, and the listener interface is left alone.

Take a child measured at 120 with a top margin of 8 and a bottom margin of 12. Today the listener gets 120 and 20, and if it returns true those amounts join the totals. With the new lines the method returns 8 + 12, so the listener again gets 120 and 20. Now take a following child measured at 50 whose params are not MarginLayoutParams. Today the reset leaves childMargin at 0 and the listener gets 50 and 0; afterwards the early return gives the same 0. Null params behave alike in both forms, because instanceof is false for null. In practice a RecyclerView probably always hands its children margin params, so that branch is mostly defensive, but I keep it so the result cannot differ.

The margin is now read after the measured height rather than before it. Both are plain reads of the child and happen before the listener is called, so the swap has no visible effect. A test should pin down the height and margin passed for each index, including unequal top and bottom margins, and should check that a child the listener rejects adds nothing to either total.

@@ -56,21 +56,12 @@
             }
             int allChildHeight=0;
             int allChildMargin=0;
-            int childHeight = 0;
-            int childMargin = 0;
             // The loop covers only the attached children, and i is the child index, not the
             // adapter position.
             for (int i = 0; i < getChildCount(); i++) {
-                childHeight=0;
-                childMargin=0;
                 View childView = getChildAt(i);
-                ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    // Children whose layout params are not MarginLayoutParams count as having a
-                    // margin of 0.
-                    childMargin = ((MarginLayoutParams) layoutParams).topMargin + ((MarginLayoutParams) layoutParams).bottomMargin;
-                }
-                childHeight = childView.getMeasuredHeight();
+                int childHeight = childView.getMeasuredHeight();
+                int childMargin = getVerticalMargin(childView);
                 // Returning false leaves this child out of both totals.
                 if(mOnChildHeightListener.OnChildHeight(this, i, childHeight, childMargin)){
                     allChildHeight+=childHeight;
@@ -80,6 +71,19 @@
             // This is called even if no child was accepted, in which case both totals are 0.
             mOnChildHeightListener.OnChildHeightComplete(this, allChildHeight, allChildMargin);
         }
+    }
+
+    /**
+     * Returns the top margin plus the bottom margin of the given child. Children whose layout
+     * params are not MarginLayoutParams count as having a margin of 0.
+     */
+    private static int getVerticalMargin(View childView) {
+        ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        return marginParams.topMargin + marginParams.bottomMargin;
     }
 
     /**
